The call-reject receiver, the call interceptor and the four event subscriptions are set up again whenever another HomeBootstrap is constructed. They are also repeated when getInstance is retried after a failed setup. Each event is then handled once per setup, so one incoming call message can be dispatched twice.

Each of these parts should be set up at most once per process, however many instances are built and on whichever threads. A part whose setup throws must be attempted again by the next construction, without repeating the parts that already succeeded. The constructor and getInstance must stay usable as they are.

All the wiring sits directly in the init block of HomeBootstrap. Only the foreground tracker is protected against repetition there, because it is created under AppForegroundTracker.LOCK after a null check on sInstance. Everything after that check runs unconditionally: the call-reject receiver is registered, the streams are subscribed, and addInterceptor(this) is called. The header comment says as much, since it admits that each direct construction subscribes again.

The only thing that limits the wiring today is the lazy getInstance in the companion object. That protection belongs to the accessor and not to the constructor, which is public and takes a YooApp. Any code that calls HomeBootstrap(app) therefore bypasses it. The resources being wired are process-wide: CallDispatcherHelper.getInstance(), SensitiveWordConsumer.getInstance(), RejectCallMonitor.lazyInstance and SessionManager.events(). A second instance adds a second connection to the same shared objects instead of getting its own.

The accessor has a gap of its own. A Kotlin lazy stores its value only when the initializer returns normally, so if the constructor throws, the next access runs the initializer from the start. Suppose SessionManager.events() throws while the DiscardMessage stream is being built, during the first access to getInstance. By then the receiver, the first three subscriptions and the interceptor are already in place, and nothing undoes them. The second access then adds all of them again.

Two examples show the difference. In the first, one piece of code calls HomeBootstrap(app) and another later reads getInstance. Under the present lines the dispatcher is subscribed twice, so a call message that passes the filters reaches it twice. Under the new lines the second construction finds all six steps recorded and does nothing more, so the message arrives once. In the second example, the discard step throws once inside getInstance. Today the retry leaves two receiver registrations and two of each earlier subscription. With the new lines five steps are recorded after the failure, and the retry runs only the sixth.

A single boolean set at the end of the wiring would fix the first example but not the second, because a failure halfway through would leave it false and the retry would repeat everything. Setting the boolean at the start is worse: a failed first attempt would then prevent the remaining streams from ever being subscribed. Recording each step separately, and only after it returns, handles both cases. That is why I use a small enum of steps, a set of completed ones, and a wireOnce function that checks the set, runs the step and then records it.

Making the constructor private would close off direct construction, but it would break any code that uses it, and it would do nothing for the retry. Disposing everything when a step fails is another possibility. However, the sensitive-word and discard subscriptions do not keep their Disposable today, and undoing the receiver and the interceptor would need further calls. Keeping what succeeded and finishing the rest is simpler.

The completed set has to live in the companion object, because a per-instance set would be empty in every new instance. All six wireOnce calls run inside one synchronized block on that set. If two threads construct instances at the same moment, the second waits until the first has finished and then sees the recorded steps. This follows the same approach as the tracker check just above it, where the test and the creation share one lock.

To make the steps separable, I turn the sections of the init block into private functions, one per step, and call them in their present order. In particular, the interceptor is still added after the call and message subscriptions and before the sensitive-word one. The filters, schedulers and handlers inside each section do not need to change. The message function fetches mDisposables from CallDispatcherHelper.getInstance() itself, since it can no longer share a local variable with the call function.

The thread-type mask needs a little care, because all three message chains are meant to filter with the same value. I make it a private property placed between the two init blocks. Kotlin runs property initializers and init blocks in textual order, so the mask is set before any step uses it. It is now read slightly earlier, before the receiver is registered and the dispatcher is fetched. Reading it separately in each function would allow the values to differ, which the existing comment rules out.

One visible consequence is that a later instance is no longer registered as an interceptor. This does not alter any answer, because shouldIntercept looks only at the appState of YooApp.getInstance() and uses no field of the instance. For the same reason, it is harmless if the registered interceptor belongs to a construction that failed in a later step. Calling shouldIntercept directly on a second instance still works as before.

One assumption still has to be checked. Both the call and message subscriptions go into mDisposables, which belongs to the dispatcher. If some code clears that collection and then constructs a new HomeBootstrap in order to resubscribe, the recorded steps would now prevent it. This is probably not a supported path, since the shared getInstance would not resubscribe after such a clear either. The header comment should state the once-per-process rule plainly, and the comment on getInstance should explain what happens after a failure.

A test should construct two instances, send one call message that passes the filters, and check that the dispatcher receives it exactly once. It should do the same for a DiscardMessage event and for the call-reject broadcast. A second test should make the last step throw on the first construction, then construct again and check that every step has taken effect exactly once. Since the completed set lasts for the whole process, each of these tests needs a fresh class loader or process. Constructing from two threads at once is worth a third case.

@@ -4,8 +4,9 @@
  * events. Call messages pass source, MessageAdded, thread-type and thread checks, are mapped, and
  * go to the shared CallEventDispatcher. Other messages pass a longer chain to MessageEventHandler,
  * a third chain feeds SensitiveWordConsumer, and a fourth sends DiscardMessage events to
- * DiscardMessageHandler. It also registers itself as the dispatcher's interceptor. The lazy
- * getInstance builds it once, but each direct construction subscribes again.
+ * DiscardMessageHandler. It also registers itself as the dispatcher's interceptor. Each of these
+ * wiring steps takes effect once per process, however many instances are built. A step that throws
+ * is tried again by the next construction.
  */
 package com.fenrotor.video.live.chat.module.home
 
@@ -56,19 +57,37 @@
                 AppForegroundTracker.sInstance = AppForegroundTracker(app)
             }
         }
-
-        // 注册通话拒绝广播
+    }
+
+    // Sets the 8 bit on the shared thread-type mask. All three message chains filter with this
+    // same value.
+    private val threadType = ReactUtils.threadType or 8
+
+    init {
+        // Everything wired here is shared by the whole process, so the steps are recorded in the
+        // companion and run under one lock.
+        synchronized(completedSteps) {
+            wireOnce(WiringStep.CALL_REJECT_RECEIVER) { registerCallRejectReceiver() }
+            wireOnce(WiringStep.CALL_EVENTS) { subscribeCallEvents() }
+            wireOnce(WiringStep.MESSAGE_EVENTS) { subscribeMessageEvents() }
+            wireOnce(WiringStep.CALL_INTERCEPTOR) { registerCallInterceptor() }
+            wireOnce(WiringStep.SENSITIVE_WORDS) { subscribeSensitiveWords() }
+            wireOnce(WiringStep.DISCARD_EVENTS) { subscribeDiscardEvents() }
+        }
+    }
+
+    // 注册通话拒绝广播
+    private fun registerCallRejectReceiver() {
         val rejectCallMonitor = RejectCallMonitor.lazyInstance.value
         val filter = IntentFilter("com.fenrotor.video.live.chat.ACTION_CALL_REJECT")
         LocalBroadcastManager.getInstance(YooApp.getInstance())
             .registerReceiver(rejectCallMonitor.callRejectReceiver, filter)
-
-        // 新消息事件经过滤后交给 CallEventDispatcher 处理
+    }
+
+    // 新消息事件经过滤后交给 CallEventDispatcher 处理
+    private fun subscribeCallEvents() {
         val dispatcher = CallEventDispatcher.CallDispatcherHelper.getInstance()
         val disposables = dispatcher.mDisposables
-        // Sets the 8 bit on the shared thread-type mask. All three message chains filter with this
-        // same value.
-        val threadType = ReactUtils.threadType or 8
         // Each filter wraps the previous one, so checks run innermost first: source check,
         // MessageAdded, thread type, then CallThreadCheck. An event that fails any step is
         // dropped.
@@ -86,9 +105,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(dispatcher, ApiTaskHandler(8), Functions.EMPTY_ACTION)
         )
-
-        // A second chain on the same main-thread source, with its own checks plus follow-up and
-        // final checks before MessageEventHandler.
+    }
+
+    // A second chain on the same main-thread source, with its own checks plus follow-up and
+    // final checks before MessageEventHandler.
+    private fun subscribeMessageEvents() {
+        val disposables = CallEventDispatcher.CallDispatcherHelper.getInstance().mDisposables
         val messageSource = ObservableFilter(
             SessionManager.events().sourceOnMain(),
             StartupFunctionAdapter(MessageSourceCheck, 0)
@@ -108,13 +130,17 @@
                     Functions.EMPTY_ACTION
                 )
         )
-
-        // From here on, each event the dispatcher accepts calls shouldIntercept on this object
-        // before its task runs.
+    }
+
+    // From here on, each event the dispatcher accepts calls shouldIntercept on this object
+    // before its task runs. One instance is enough, as the answer depends only on the app state.
+    private fun registerCallInterceptor() {
         CallEventDispatcher.CallDispatcherHelper.getInstance()
             .addInterceptor(this)
-
-        // 新消息交给 SensitiveWordConsumer 处理
+    }
+
+    // 新消息交给 SensitiveWordConsumer 处理
+    private fun subscribeSensitiveWords() {
         val sensitiveWordConsumer = SensitiveWordConsumer.getInstance()
         // Unlike the first two chains, these read source() rather than sourceOnMain().
         val eventSource = SessionManager.events().source()
@@ -128,8 +154,10 @@
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(sensitiveWordConsumer, ApiTaskHandler(15), Functions.EMPTY_ACTION)
-
-        // 处理 DiscardMessage 事件
+    }
+
+    // 处理 DiscardMessage 事件
+    private fun subscribeDiscardEvents() {
         val discardSource = SessionManager.events().source()
         // Has the same shape for DiscardMessage events, ending in DiscardMessageHandler, with
         // ErrorLogger handling errors.
@@ -150,9 +178,32 @@
         return appState != null && appState.value != CallPhase.NORMAL
     }
 
+    /**
+     * Runs [wire] unless [step] has already completed. The step is recorded only after [wire]
+     * returns, so one that throws is tried again. Call it while holding the completedSteps lock.
+     */
+    private fun wireOnce(step: WiringStep, wire: () -> Unit) {
+        if (step in completedSteps) return
+        wire()
+        completedSteps.add(step)
+    }
+
+    private enum class WiringStep {
+        CALL_REJECT_RECEIVER,
+        CALL_EVENTS,
+        MESSAGE_EVENTS,
+        CALL_INTERCEPTOR,
+        SENSITIVE_WORDS,
+        DISCARD_EVENTS
+    }
+
     companion object {
+        // Steps finished by any instance in this process. Also serves as the wiring lock.
+        private val completedSteps = mutableSetOf<WiringStep>()
+
         /**
-         * The Kotlin lazy is synchronized by default, so this accessor runs the init wiring once.
+         * The Kotlin lazy is synchronized by default, so all callers share one instance. If
+         * building it throws, the next access builds it again and runs only the unfinished steps.
          */
         val getInstance: HomeBootstrap by lazy { HomeBootstrap(YooApp.getInstance()) }
     }
